Alga is meant to be an aquatic plant, but it does not behave like one. Water beside it washes it away, while it can be placed in dry air with nothing beneath it.

It should survive underwater, with neither water nor lava displacing it. It should only be placeable where it touches water on solid ground, or on top of another alga. Alga that loses its footing or its water should drop as an item at the next neighbouring change, including alga already standing on dry land. Mobs must still path through it, and pistons must still break it.

The block calls itself a plant and passes Material.field_151585_k, the plant material, to the Block constructor. That gives sensible defaults for a flower on a meadow, but this is an aquatic plant, and the same defaults work against it underwater. Nothing in the class ties the alga to water or to the ground.

The first half of the problem is the material. Flowing liquid in Minecraft asks whether a block's material blocks movement, and if it does not, the liquid drops the block and takes its place. The plant material answers false. So an alga set on the sea floor with source water beside it is overrun as soon as that water updates, which placing the alga itself triggers. The one place where it belongs is the place where it cannot stay.

The second half is placement. The inherited check only asks whether the target position is replaceable, so an alga can hang in empty air, and removing the block under it does nothing because the neighbour callback is not overridden. Both halves have to be solved together: a rule that demands water is useless while water destroys the plant, and a plant that survives water but also floats in a desert is still not aquatic.

For the material I could use the water material itself, since liquids never flow into their own kind. I decide against it: the liquid code then expects a level property on the block state, which would mean new state and metadata for a block that has neither. A private material built on MaterialLogic is smaller. It takes its map colour from the plant material, stays non-solid, and overrides only func_76230_c to return true. It also calls func_76219_n, because the plant material is destroyed by pistons and a fresh material would otherwise be pushed. The answer applies to every liquid, so lava goes around the alga as well.

Blocking movement at the material level has a side effect. Block derives its passability for path finding from the same flag, so mobs would start to treat a patch of alga as a wall. Overriding func_176205_b to return true keeps their paths as they are. Physical collision does not depend on this, since func_180646_a already returns field_185506_k, the null box.

The rule for staying lives in one method, canStay, used both by the placement check and by the neighbour callback, so an alga is never accepted and then dropped by the next update under a different rule. If the block below is alga, the answer is yes. Otherwise the block below must have a solid top, and some part of the column from there upwards must touch water. Looking up the column matters in a dense patch: a two-high alga surrounded by other two-high algas has no water beside its base, only above its top. Treating neighbouring alga as wet would be shorter, but then two dry plants would hold each other up forever.

Take an alga placed on sand with source water on its four sides. Today the placement succeeds, the material answers false to the movement question, and the water replaces the plant with a dropped item. With the new material the answer is true, the water stays out, and canStay returns true at the first wet side. Now take an empty position with air beneath it and no water near. Today the inherited check accepts it because air is replaceable. Afterwards isSideSolid is false for the air below, canStay returns false and placement is refused.

Some edges follow from this. A single water block enclosed by stone refuses the alga, because placing it would consume the only water it has. Alga may still be stacked on alga above the surface, since support from below is enough. If only the top of a dense column loses its water, the base is not notified and stays until something next to it changes; I accept that rather than adding random ticks. Dry alga in existing worlds drops on its next neighbour update. Any world generation that sets the block directly skips the placement check, so whether such generation exists and where it puts alga still has to be checked.

The recipes that smelt BlockAlga.block into dye and the ore dictionary entry refer to the block field and its item, and nothing about those changes. A test should pin down that alga beside source water survives several liquid updates, that placement in dry air fails, that removing the ground drops every segment of a column once each, that the base of a dense two-high patch stays, and that a piston still breaks the plant.

@@ -5,14 +5,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.MaterialLogic;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -20,7 +23,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Alga, an aquatic plant: smelting makes green dye of it.
+ * Alga, an aquatic plant: it lives in water, and smelting makes green dye of it.
  */
 @ElementsNanexsMobs.ModElement.Tag
 public class BlockAlga extends ElementsNanexsMobs.ModElement {
@@ -45,10 +48,24 @@
 	}
 	/**
 	 * A plant: drawn with cut-out leaves, and nothing collides with it.
+	 * It needs solid ground and water, or another alga below it.
 	 */
 	public static class BlockCustom extends Block {
+		/** Like the plant material, but liquids go around it instead of washing it away. */
+		private static final Material WATER_PLANT = new MaterialLogic(Material.field_151585_k.func_151565_r()) {
+			{
+				// pistons break it, as they do other plants
+				func_76219_n();
+			}
+
+			@Override
+			public boolean func_76230_c() {
+				return true;
+			}
+		};
+
 		public BlockCustom() {
-			super(Material.field_151585_k);
+			super(WATER_PLANT);
 			func_149663_c("alga");
 			func_149672_a(SoundType.field_185850_c);
 			func_149711_c(0F);
@@ -78,5 +95,44 @@
 		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
 			return field_185506_k;
 		}
+
+		// The material stops liquids, but mobs still find their way through.
+		@Override
+		public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public boolean func_176196_c(World world, BlockPos pos) {
+			return super.func_176196_c(world, pos) && canStay(world, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			if (!canStay(world, pos)) {
+				func_176226_b(world, pos, state, 0);
+				world.func_175698_g(pos);
+			}
+		}
+
+		/**
+		 * The lowest alga needs solid ground, and water beside or above any part of its column.
+		 */
+		private boolean canStay(World world, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			if (world.func_180495_p(below).func_177230_c() == this)
+				return true;
+			if (!world.isSideSolid(below, EnumFacing.UP))
+				return false;
+			BlockPos part = pos;
+			do {
+				for (EnumFacing side : EnumFacing.values()) {
+					if (world.func_180495_p(part.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+						return true;
+				}
+				part = part.func_177984_a();
+			} while (world.func_180495_p(part).func_177230_c() == this);
+			return false;
+		}
 	}
 }
